The portrait content card mixes up its two texts: the title appears in the subtitle's view and the subtitle in the title's view, so the emphasis falls on the wrong text. When a card has only one of the two, the other view also stays in the layout with nothing to read in it.

Show each text in the view meant for it, and let a blank title or subtitle take up no space. Cards with neither text should still hide the whole text block. A reused card view must always match the card it currently shows.

The fault is in the last part of `bind`. It reads `title` and `subtitle` from `contentCard`, then assigns `title` to `subtitleText` and `subtitle` to `titleText`. Nothing in the comment above those assignments explains the crossing; it only says that the texts get no explicit width and size. The view names state their purpose plainly, so I treat the crossing as a mistake. The layout file probably gives `titleText` the stronger style, and it is worth opening it once to confirm that the two ids are not themselves reversed there.

A second weakness sits in the same lines. The only visibility decision is the one on `contentLayout`, which is visible as soon as either text is non-blank. The individual text views never have their visibility set here. A card with a single text therefore shows the block with one readable view and one empty view. An empty `TextView` with wrapped height still normally takes a line of height, so the card probably has a gap above or below its only text.

Take a card with the title "Spring menu" and a null subtitle. At present `contentLayout` is visible, `subtitleText` holds "Spring menu" and `titleText` holds an empty string, although both views keep whatever visibility they had. With the new behaviour `titleText` holds "Spring menu" and is visible, `subtitleText` is gone, and `contentLayout` is visible. With "Spring menu" and "Until Sunday" both set, the block is visible before and after, but "Spring menu" moves from `subtitleText` to `titleText` and "Until Sunday" moves the other way.

Swapping the two assignments alone would cure the most obvious symptom, but it would leave the empty view in one-text cards. I want both solved together, because they answer the same question: which text belongs in which view, and does that view have anything to show. A small private function, `bindTextLine`, takes a `TextView` and its text, sets the text, sets `isVisible` and returns whether there was something to read. Each call then names a view and the matching `contentCard` property side by side, so a crossed pair would stand out in the code.

The blank test stays `isNullOrBlank`, the rule that the block's visibility already uses. If I chose a null or empty check for the single views, a subtitle of three spaces would count as blank for the block but as text for its own view. Using the returned values for `contentLayout.isVisible` keeps a single definition of blank. The block is then visible exactly when at least one of its two lines is, which gives the same result for the block as the present condition for every combination of texts.

Evaluation order needs some care. If I wrote both calls directly into one `||` expression, a non-blank title would short-circuit it and the subtitle would never be bound. A reused view could then keep the subtitle of a previous card. I therefore store the results in `hasTitle` and `hasSubtitle` first and combine them afterwards, with a comment so that nobody folds the calls into the condition later.

Reuse also explains why the visibility must be set in both directions. Epoxy binds the same holder to different cards over time, so a view that is hidden for one card has to become visible again for the next. Assigning `isVisible = hasText` on every bind does that, whereas a branch that only hides would not. The text is assigned even when it is blank, so the hidden view does not hold on to old content either.

The function accepts `CharSequence?`, which suits both `isNullOrBlank` and `TextView.text`, and it needs an import of `android.widget.TextView`. It is private, so `ContentPagePortraitCardRow`, which extends this model and creates its holder, has nothing new to implement or call. The holder class, the image loading and the link handling on `root` are not involved. The file comment and the class comment should describe the placement and the hiding of single lines, since the present file comment only mentions hiding the whole block.

A test should bind cards with both texts, only a title, only a subtitle, and neither, and check the text and visibility of each view plus the visibility of `contentLayout`. A whitespace-only subtitle deserves its own case. The most useful one binds the same holder twice, first with only a title and then with both texts, and expects `subtitleText` to be visible again. One thing still has to be checked in the layout: if `subtitleText` is positioned relative to `titleText`, it should sit correctly when the title is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a card variant whose width comes from computeItemWidth with isPortrait set to true. The
  * image height is derived from that width by the card's shape. The image is loaded from the card's
- * optional URL, the text block is hidden when both title and subtitle are blank, and a click on
- * the root opens the card's link.
+ * optional URL. The title goes to titleText and the subtitle to subtitleText; a blank one is hidden
+ * on its own, and the whole text block is hidden when both are blank. A click on the root opens the
+ * card's link.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -23,6 +25,9 @@
 /**
  * Card variant sized with isPortrait = true, where the width applies to the inner card and only the
  * height to the image.
+ *
+ * Title and subtitle are optional and independent of each other: a card with only one of them shows
+ * that one in its own view and leaves no gap for the other.
  */
 @EpoxyModelClass
 abstract class PortraitContentCardModel : EpoxyModelWithHolder<PortraitContentCardModel.PortraitContentCardHolder>() {
@@ -58,17 +63,32 @@
             imageView.layoutParams.height = imageHeight
             imageView.loadImage(contentCard.image?.url)
 
-            val title = contentCard.title
-            val subtitle = contentCard.subtitle
-            contentLayout.isVisible = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+            // Unlike the other card variant, the texts get no explicit width and size within the
+            // inner card's layout. Both are bound before the block's visibility is decided: calling
+            // bindTextLine inside the || below would skip the subtitle whenever there is a title.
+            val hasTitle = bindTextLine(titleText, contentCard.title)
+            val hasSubtitle = bindTextLine(subtitleText, contentCard.subtitle)
 
-            // Unlike the other card variant, the texts get no explicit width and size within the
-            // inner card's layout.
-            subtitleText.text = title
-            titleText.text = subtitle
+            // The block stays as long as at least one of its lines has something to show.
+            contentLayout.isVisible = hasTitle || hasSubtitle
 
             root.openLinkOnClick(contentCard.link)
         }
+    }
+
+    /**
+     * Puts [text] into [textView] and takes the view out of the layout when the text is blank.
+     *
+     * The visibility is set in both directions on every call, because a recycled holder may have
+     * hidden the view for the card it showed before.
+     *
+     * @return true if the text is not blank and the view is therefore visible
+     */
+    private fun bindTextLine(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.isVisible = hasText
+        return hasText
     }
 
     class PortraitContentCardHolder : EpoxyHolder() {
